In AUTO mode the background is chosen only at the moment the settings are applied. If the app starts at 17:50 it keeps showing the day picture all evening, and a night start keeps the night picture after 7:00. Only saving the settings again fixes it. AUTO mode should follow the clock while the app is running.

The shared state should offer a cheap check that the drawing code can run every frame. When the 7:00 or 18:00 boundary has passed, the check swaps the background and reports that a redraw is needed. It must not restart the zombie animation, and a clock set backwards must still be noticed.

Right now the only place the background is chosen is reset_action. For AUTO it asks getDaytime, which reads the current hour once, builds a path such as Day/Day.jpg or Night/Night.jpg, and decodes it into background. We know of two callers, load_state and save_state, and MainActivity runs both once at start-up. After that, nothing looks at the clock again. The view keeps drawing Constants.background on every frame, so an AUTO session that starts at 17:50 still shows Day/Day.jpg at 23:00. The mode's name promises more than it delivers.

The obvious quick fix is to have the view call reset_action now and then. That has two problems. First, reset_action always decodes a full 1280 by 720 asset, which is far too costly to run per frame. Second, it always ends by calling zombie.SetFileNames with the same pattern and frame count. SetFileNames is the view's own code and probably restarts the frame sequence, so the animation would jump back to its first frame at every refresh. The zombie pattern depends only on snow_state, never on day or night, so a day/night switch has no reason to touch it.

So I split reset_action in two. A new load_background holds the path selection, the decode and the asset error handling, and returns true or false. reset_action calls it and, only on success, sets up zombie's frames exactly as before. The old early return on a missing asset becomes "if (!load_background()) return;". That keeps the documented behaviour: zombie stays unchanged and the earlier background stays in place. The comment about that moves along with the early return, so it remains true.

For the background to be checked cheaply, load_background has to remember what it loaded. I give it a local period that is set to "Day" in the branch where strBackground contains "Day" and to "Night" in the else branch. Both branches assign it, so it is always defined once the decode succeeds. After a successful decode it stores period in a new static shown_period. It also computes next_switch, the moment of the next day/night boundary, and stamps last_checked with the current time. On failure none of these change, and it returns false.

The boundary hours are spelled out today only as 18 and 7 inside getDaytime's condition. I lift them into day_start_hour and night_start_hour so that getDaytime and the new boundary computation cannot drift apart. The condition keeps its exact form: hour below night_start_hour and at least day_start_hour is day. So 18:00 still counts as night and 7:00 as day, and the existing comment on it stays accurate. getDaytime() with no argument now delegates to a new getDaytime(Date). That lets the refresh test the same instant it compared against, instead of calling new Date() a second time.

next_switch_time(Date) has three cases. Before day_start_hour, the next boundary is 7:00 today. Before night_start_hour, it is 18:00 today. Otherwise it is 7:00 tomorrow. I build these with the deprecated Date(year, month, date, hour, minute) constructor. That matches the file's existing use of the deprecated getHours and needs no new import. The constructor is lenient, so getDate() + 1 on the last day of a month rolls into the next month. For example, 16:30 gives 18:00 the same day, and 20:00 gives 7:00 the next morning.

The new refresh_daytime is what the drawing loop is meant to call. If daytime is not AUTO it returns false at once, because DAY and NIGHT never change by themselves. Otherwise it reads System.currentTimeMillis(). If that is still before next_switch and not earlier than last_checked, it returns false. That is three comparisons per frame and no allocation. Once the boundary has passed, it builds a Date from the same millis. If getDaytime(date) equals shown_period, it just recomputes next_switch and returns false. That case covers a daylight-saving shift or a time zone change that moves the boundary without changing the period. If the period differs, it calls load_background and returns true, so the caller knows to redraw.

The last_checked comparison exists because next_switch is an absolute time. If the user sets the clock back from 19:00 to 15:00, the stored next_switch (7:00 tomorrow) lies far ahead. Without another trigger the night picture would stay up through the new afternoon. Treating "now is before the previous check" as a reason to look again closes that gap. A jump forward is already covered, since it passes next_switch.

A missing or broken asset needs care. Without special handling, a failing load_background would leave next_switch in the past, and every frame would try to open the asset again. So on failure refresh_daytime pushes next_switch out by retry_delay, one minute, and returns false. The failure leaves the old background in place, just as a failed reset_action does today. shown_period keeps the old period, so the next attempt still sees the mismatch and tries again. One side effect carries over unchanged: strBackground is rewritten before the open is attempted, just as it is now.

There is a further edge case: shown_period is null until the first successful load. If AUTO is active and no load has succeeded yet, the first refresh that gets past the time checks sees a mismatch and tries to load. That is the right recovery. In DAY or NIGHT mode, shown_period and next_switch are still updated by load_background but never consulted. Switching to AUTO goes through save_state and therefore reset_action, which sets them fresh.

Nothing callers rely on changes. reset_action keeps its name, its void signature and its result. For DAY with snow off strBackground is still Day/Day.jpg, for DAY with snow on Day/DayWeather.jpg, and for NIGHT with either snow state Night/Night.jpg. Background and zombie are set as before, so the existing parameterised test rows keep passing. load_state and save_state are untouched, as are strBackground's initial value and the state.dat format. The rectangle scaling is not involved.

Here is a worked example. In AUTO mode, reset_action at 17:50 loads Day/Day.jpg, sets shown_period to "Day" and next_switch to 18:00 today. Calls to refresh_daytime at 17:55 return false after the three comparisons. At 18:00:01 the boundary has passed, getDaytime gives "Night", and Night/Night.jpg is decoded. The call returns true and next_switch moves to 7:00 tomorrow. zombie keeps playing its current frames. Under the present code the 18:00:01 frame, and every one after it, still shows Day/Day.jpg.

Tests should fix these behaviours in place. next_switch_time should give 7:00 for 3:00, 18:00 for 12:00, 7:00 the next day for 18:00, and 7:00 on the 1st for 22:00 on the 31st. refresh_daytime should return false outside AUTO. With next_switch forced into the past and shown_period set to the other period, it should reload and return true. When the period already matches, it should only move next_switch forward. When last_checked is set later than the current time, the check should run even if next_switch is far in the future. The existing reset_action cases should keep their expected paths and pixel colours. Hooking refresh_daytime into the view's draw code, followed by a redraw when it returns true, is the remaining step on the view's side.

@@ -33,6 +33,11 @@
 	public final static int AUTO = 2;
 	public final static int SNOW_OFF = 0;
 	public final static int SNOW_ON = 1;
+	// Local hours at which AUTO mode switches to day and to night.
+	public final static int day_start_hour = 7;
+	public final static int night_start_hour = 18;
+	// How long AUTO mode waits before trying again after a background fails to load.
+	public final static long retry_delay = 60 * 1000;
 	
 	static final String strNext = "Next";
 	static final String strMute = "Mute";
@@ -60,6 +65,11 @@
 	public static String strBackground = "Day/";
 	public static VView zombie = null;
 	public static Bitmap background = null;
+	// Period ("Day" or "Night") of the background last loaded, and when AUTO mode next has to
+	// look at the clock again. last_checked lets a clock set backwards be noticed.
+	static String shown_period = null;
+	static long next_switch = 0;
+	static long last_checked = 0;
 	public static AssetManager astMgr = null;
 	public static String root_directory = "";
 	public static HashMap<String, Integer> frame_counts; 
@@ -97,13 +107,38 @@
 	}
 	
 	static String getDaytime(){
+		return getDaytime(new Date());
+	}
+	
+	static String getDaytime(Date now){
 		// From 7am to 6pm is day
-		Date now = new Date();
 		// Uses local hours 7 through 17 as day, so 18:00 already counts as night.
-		if (now.getHours() < 18 && now.getHours() >= 7) return "Day"; else return "Night";
-	}
-	
-	static void reset_action() {
+		if (now.getHours() < night_start_hour && now.getHours() >= day_start_hour) return "Day"; else return "Night";
+	}
+	
+	/**
+	 * Returns the time in milliseconds of the next day/night boundary after now. At 16:30 this
+	 * is 18:00 the same day, at 20:00 it is 7:00 the next day. The Date constructor rolls a day
+	 * past the end of the month over into the next month.
+	 */
+	static long next_switch_time(Date now){
+		Date next;
+		if (now.getHours() < day_start_hour)
+			next = new Date(now.getYear(), now.getMonth(), now.getDate(), day_start_hour, 0);
+		else if (now.getHours() < night_start_hour)
+			next = new Date(now.getYear(), now.getMonth(), now.getDate(), night_start_hour, 0);
+		else
+			next = new Date(now.getYear(), now.getMonth(), now.getDate() + 1, day_start_hour, 0);
+		return next.getTime();
+	}
+	
+	/**
+	 * Picks and decodes the background for the current daytime and snow_state, and remembers
+	 * which period it shows. Returns false and keeps the earlier background if the asset cannot
+	 * be opened.
+	 */
+	static boolean load_background() {
+		String period;
 		if (daytime == DAY) strBackground = "Day"; 
 		else if (daytime == NIGHT) strBackground = "Night";
 		else if (daytime == AUTO) strBackground = getDaytime();
@@ -111,9 +146,11 @@
 		// Night uses one image regardless of snow_state. For example, AUTO at 20:00 yields
 		// Night/Night.jpg, while DAY with snow on yields Day/DayWeather.jpg.
 		if (strBackground.contains("Day")) {
+			period = "Day";
 			if (snow_state == SNOW_OFF) strBackground += "/Day.jpg";
 			else if (snow_state == SNOW_ON) strBackground += "/DayWeather.jpg";
 		} else {
+			period = "Night";
 			strBackground += "/Night.jpg";
 		}
 		
@@ -122,16 +159,52 @@
 			background = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch(Exception e) {
-			// If the asset cannot be opened, this returns before zombie's frames change, and the
-			// earlier background stays in place.
-			return;
-		}
+			return false;
+		}
+		
+		shown_period = period;
+		Date now = new Date();
+		next_switch = next_switch_time(now);
+		last_checked = now.getTime();
+		return true;
+	}
+	
+	static void reset_action() {
+		// If the asset cannot be opened, this returns before zombie's frames change, and the
+		// earlier background stays in place.
+		if (!load_background()) return;
 		
 		if (snow_state == SNOW_OFF) {
 			zombie.SetFileNames("Zombie/Mountain Zombies_%05d.png", frame_counts.get("Zombie"), 30);
 		} else if (snow_state == SNOW_ON) {
 			zombie.SetFileNames("Weather/Mountain Rain Zombies_%05d.png", frame_counts.get("Zombie"), 30);	
 		}	
+	}
+	
+	/**
+	 * Keeps AUTO mode in step with the clock while the app runs. Meant to be called from the
+	 * drawing loop: it only looks at the hour once next_switch has passed or the clock has gone
+	 * backwards, and then reloads the background if the period changed. zombie's frames are left
+	 * alone, since they depend on snow_state only. Returns true when a new background was loaded,
+	 * so the caller knows to redraw.
+	 */
+	static boolean refresh_daytime() {
+		if (daytime != AUTO) return false;
+		long now = System.currentTimeMillis();
+		boolean clock_went_back = now < last_checked;
+		last_checked = now;
+		if (now < next_switch && !clock_went_back) return false;
+		
+		Date date = new Date(now);
+		if (getDaytime(date).equals(shown_period)) {
+			next_switch = next_switch_time(date);
+			return false;
+		}
+		if (!load_background()) {
+			next_switch = now + retry_delay;
+			return false;
+		}
+		return true;
 	}
 	
 	static void load_state() {
